On the promotion screen, the tabs, arrow, category grid and page do not follow changes to the category list. Reloading, for example after login, sends the shopper back to the first tab, adds the grid divider again, and leaves a hidden arrow or a shown empty message as it was. Removing a category can switch the visible page to another category. The shopper should stay on the same category while it exists, with every control matching the current list. Removing the last category should show the empty message, and removing an unknown id should do nothing.

The screen treats its category list as something that arrives once, but the list changes in two ways. onSetDataForView can run again whenever categories are fetched again, and refreshTab takes a single category out. Both paths update some of the controls and forget others, so I want to look at them together rather than patch each symptom.

On a second load, onSetDataForView swaps mTabTitles, builds a new MyAdapter and, 100 ms later, lets initFragment call setAdapter. A ViewPager given a new adapter starts at page 0, so someone on the fourth of six categories ends up on the first, even when the new list is identical to the old one.

That delay hides a worse problem. The pager adapter reads mTabTitles on every call, so during those 100 ms the old adapter is still attached but already reports the new count, and nobody has notified the pager. ViewPager throws an IllegalStateException if it populates while its adapter's count has changed without a notification. The same method may show or hide the tab strip, which is just the sort of thing that triggers a layout pass. The delay is only needed before the first layout, so a later load should notify the attached adapter straight away.

A new MyAdapter also starts its baseId at 0 again, so its item ids repeat those of the adapter before it. The base class probably looks fragments up by a tag built from that id, as the stock fragment pager adapter does, and in that case a reload can bring back pages made for the old list. Keeping one adapter for the life of the screen and moving its ids forward avoids this whichever way the base class behaves.

The smaller leftovers have the same cause. Each load calls addItemDecoration with the same divider, and RecyclerView adds up the offsets of all its decorations, so the gaps in the grid grow with every reload. The arrow is set to GONE for four categories or fewer and never set back, so going from three categories to seven leaves no way to open the grid. Nothing in onSetDataForView hides the empty view either, so a good load after an empty one stays behind the message.

refreshTab has its own version of losing the shopper's place. It removes an entry and notifies the pager, which keeps its numeric index, cut down only if it runs past the end. Take six categories with index 4 on screen and index 2 removed. Today five remain, the pager stays on index 4, and that is the category that used to be at 5. With the new lines the removed index is below the current one, so the position becomes 3, which holds the category the shopper was already viewing.

If the removed category is the one on screen, the position stays put and the next category moves into it, or the last remaining one if nothing follows. That matches what the pager does by itself today, and I see no better choice. On a reload where the viewed category has gone, the old index means nothing in the new list, so falling back to the first tab, as happens now, is the honest answer.

For a reload I compare by category id, read from the old list before it is replaced. Remembering only the index would be simpler but wrong as soon as the server reorders or inserts a category. For a removal, plain arithmetic on the index is enough, because only one entry moves out and the rest keep their order.

The id shift needs care once it serves both paths. The current call passes i + 1, and the comment works out 5 + 3 = 8 for removing index 2 from six. That is safe for a single removal, but a reload may shrink the list a lot. Going from six categories to two with an argument of 1 would move the ids by only 3, and the new ids 3 and 4 would collide with old ones. Passing the old page count always clears the old range: the removal example now moves by 5 + 6 = 11, and the reload by 2 + 6 = 8.

Tab width has one trap. If the first load brought a single category, the strip was hidden and the indicator may never have been measured, so a reload with more than four would take a quarter of zero. In that case I size the tabs once more after the same 100 ms delay, when the strip has been laid out. The pager itself does not wait for this. Whether the custom strip also needs its equal-space setting turned off in that direction still has to be checked; I leave those calls as they are.

Grid setup belongs in initView, where the RecyclerView is found. The layout manager and divider then go on exactly once, before any data can arrive, and the two fields that carried them to onSetDataForView have no further use. The grid adapter is still built on each load, because it takes its list through the constructor.

When the list drops to four or fewer, the arrow disappears, so an open grid has to close with it. dismiss currently flips showMore, which only works when the grid is open; called on a closed grid it would leave the flag true. Setting it to false makes the call harmless in either state, and the existing callers, which run while the grid is open, get the same result as before.

Two outcomes of refreshTab change on purpose. An id that matches nothing now returns early, where today it rebuilds every page for no gain and throws away whatever those pages had loaded. Removing the last category now shows the empty message instead of a blank pager. The empty view is hidden again only when a load actually brings categories, so if the presenter reports an empty result alongside an empty list, the message survives in either order.

There is already a list test that opens this activity, and the same approach suits these cases. It should pin a reload with the same categories keeping index 3, a reload without the viewed category landing on 0, and a removal before, at and after the current page. It should also check that two loads leave one item decoration, that going from three categories to seven brings the arrow back, that removing the only category shows the empty view, and that an unknown id leaves the existing pages in place.

@@ -2,9 +2,10 @@
  * Shows promotional products grouped by category: a tab strip over a ViewPager with one
  * PromotionListFragment per category, plus a collapsible 4-column grid of the same categories for
  * jumping straight to a tab. bindData asks the presenter for the categories. onSetDataForView
- * stores them in mTabTitles, which the pager adapter reads live, and attaches the adapter after a
- * short delay. refreshTab removes one category and shifts the adapter's item ids so the pages are
- * rebuilt. The fragments call back through CartAction for the cart badge, the buy and add-to-cart
+ * stores them in mTabTitles, which the pager adapter reads live. The first load attaches the
+ * adapter after a short delay. Later loads, and refreshTab, which removes one category, shift the
+ * adapter's item ids so the pages are rebuilt, and stay on the category being viewed if it still
+ * exists. The fragments call back through CartAction for the cart badge, the buy and add-to-cart
  * dialogs and a thumbnail that flies into the cart icon. onResume refreshes the badge only for a
  * logged-in user.
  */
@@ -79,15 +80,12 @@
     private TextView tvShoppingCartTips;
     PromotionAreaPresenter mPresenter;
     private PromotionGridAdapter mallGridCategoryAdapter;
-    private GridLayoutManager mGridLayoutmanager;
-    private DividerGridItemDecoration mDividerGrid;
     private List<PromotionAreaCategoryBean.DataBean.CategoriesBean> mTabTitles = new ArrayList<>();
 
     MyAdapter mAdapter;
 
     /**
-     * True while the category grid is expanded. Filter clicks toggle it, and dismiss() toggles it
-     * back.
+     * True while the category grid is expanded. Filter clicks toggle it, and dismiss() clears it.
      */
     private boolean showMore = false;//是否展示了更多Category
 
@@ -105,6 +103,11 @@
         mEmptyView = findViewById(R.id.empty_view);
         mEmptyTv = (TextView) findViewById(R.id.tv_sub_tips);
         mCategoryGridRecyclerView = (RecyclerView) findViewById(R.id.recycler_category_grid);
+        // Set up once here, because every further addItemDecoration would widen the grid's gaps.
+        mCategoryGridRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        DividerGridItemDecoration dividerGrid = new DividerGridItemDecoration(this);
+        dividerGrid.setDrawable(R.drawable.shape_grid_dirver);
+        mCategoryGridRecyclerView.addItemDecoration(dividerGrid);
         mMoreCategoryIv = (ImageView) findViewById(R.id.filter);
         mCategoryContainer = findViewById(R.id.mall_category_bar);
         backgroundView = findViewById(R.id.view_gray);
@@ -121,11 +124,6 @@
     public void bindData() {
         setTitle("促销专区");
         mPresenter.getPresell();
-
-        // onSetDataForView attaches this layout manager and decoration to the grid, so both must
-        // exist before category data is delivered.
-        mGridLayoutmanager = new GridLayoutManager(this, 4);
-        mDividerGrid = new DividerGridItemDecoration(this);
     }
 
     @Override
@@ -139,15 +137,23 @@
     /**
      * Up to 4 tabs share the strip width equally. With more, each tab gets a quarter of the
      * indicator's pixel width, converted to dp, so four are visible and the rest scroll. For
-     * example, a 1080 px indicator gives 270 px per tab. It runs from a delayed post because
-     * getWidth() returns 0 before the indicator is laid out, which would make every tab zero wide.
-     */
-    private void initFragment() {
+     * example, a 1080 px indicator gives 270 px per tab. getWidth() returns 0 before the indicator
+     * is laid out, which would make every tab zero wide, so the result only counts after layout.
+     */
+    private void applyTabWidth() {
         if (mTabTitles.size() <= 4) {
             mIndicator.setTabSpaceEqual(true);
         } else {
             mIndicator.setTabWidth(UIHelper.px2dip(this, mIndicator.getWidth() / 4));
         }
+    }
+
+    /**
+     * Attaches the pager after the first load. It runs from a delayed post, so that the indicator
+     * has its width by then.
+     */
+    private void initFragment() {
+        applyTabWidth();
         mViewPager.setAdapter(mAdapter);
         mIndicator.setViewPager(mViewPager);
     }
@@ -162,15 +168,28 @@
 
     @Override
     public void onSetDataForView(PromotionAreaCategoryBean data) {
+        // The category on screen has to be read from the old list, before it is replaced.
+        int oldCount = mTabTitles.size();
+        int current = mViewPager.getCurrentItem();
+        String selectedId = current < oldCount ? mTabTitles.get(current).getCategoryId() : null;
+
         mPresellData = data;
         // The pager adapter reads mTabTitles on every call, so this replacement, and later
         // removals in refreshTab, directly change the page count and titles.
         mTabTitles = data.getData().getCategories();
-        // Zero or one category hides the tab strip, since there is nothing to switch between.
-        if (ListUtils.isEmpty(mTabTitles) || mTabTitles.size() == 1) {
-            mTabView.setVisibility(View.GONE);
-        } else {
-            mTabView.setVisibility(View.VISIBLE);
+        // Categories that arrive after an empty result take the place of the empty message.
+        if (!ListUtils.isEmpty(mTabTitles)) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+        mallGridCategoryAdapter = new PromotionGridAdapter(mTabTitles, this);
+        mCategoryGridRecyclerView.setAdapter(mallGridCategoryAdapter);
+        updateCategoryBar();
+
+        if (mAdapter != null) {
+            // The attached adapter already reports the new count, so the pager is told at once.
+            // The first tab is shown when the viewed category is gone.
+            rebuildPages(oldCount, Math.max(indexOfCategory(selectedId), 0));
+            return;
         }
         mAdapter = new MyAdapter(getSupportFragmentManager());
         // Delaying by 100 ms lets the indicator get a real width before initFragment computes tab
@@ -181,45 +200,91 @@
                 initFragment();
             }
         }, 100);
-
-        mallGridCategoryAdapter = new PromotionGridAdapter(data.getData().getCategories(), this);
+    }
+
+    /**
+     * Brings the tab strip and the more-categories arrow in line with the current mTabTitles.
+     */
+    private void updateCategoryBar() {
+        // Zero or one category hides the tab strip, since there is nothing to switch between.
+        mTabView.setVisibility(mTabTitles.size() > 1 ? View.VISIBLE : View.GONE);
         // The more-categories arrow is hidden when all categories fit in one row of the 4-column
-        // grid.
-        if (data.getData().getCategories().size() <= 4)
+        // grid, and an open grid closes with it.
+        if (mTabTitles.size() <= 4) {
             mMoreCategoryIv.setVisibility(View.GONE);
-        mCategoryGridRecyclerView.setAdapter(mallGridCategoryAdapter);
-        mDividerGrid.setDrawable(R.drawable.shape_grid_dirver);
-        mCategoryGridRecyclerView.addItemDecoration(mDividerGrid);
-        mCategoryGridRecyclerView.setLayoutManager(mGridLayoutmanager);
-    }
-
-    /**
-     * Removes the first category whose id equals activityId, recomputes the tab sizing for the new
-     * count and forces the pager and indicator to rebuild. If nothing matches, i stays 0 and the
-     * list is unchanged, but the pages are still rebuilt. Example: removing index 2 from 6
-     * categories leaves 5, and notifyChangeInPosition(3) then raises baseId by 5 + 3 = 8.
-     */
-    @Override
-    public void refreshTab(String activityId) {
-        int i = 0;
+            dismiss();
+        } else {
+            mMoreCategoryIv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the index of the first category with this id, or -1 if there is none.
+     */
+    private int indexOfCategory(String categoryId) {
         for (int index = 0; index < mTabTitles.size(); index++) {
-            PromotionAreaCategoryBean.DataBean.CategoriesBean categorBean = mTabTitles.get(index);
-            if (activityId.equals(categorBean.getCategoryId())) {
-                mTabTitles.remove(index);
-                i = index;
-                break;
+            if (categoryId != null && categoryId.equals(mTabTitles.get(index).getCategoryId())) {
+                return index;
             }
         }
-        if (mTabTitles.size() <= 4) {
-            mIndicator.setTabSpaceEqual(true);
-        } else {
-            mIndicator.setTabWidth(UIHelper.px2dip(this, mIndicator.getWidth() / 4));
-        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the pager and indicator after mTabTitles has changed and shows the page at position.
+     * oldCount is the page count before the change. Example: removing one of 6 categories leaves
+     * 5, and notifyChangeInPosition(6) then raises baseId by 5 + 6 = 11.
+     */
+    private void rebuildPages(int oldCount, int position) {
+        // The first attach is still pending and will read the new list by itself.
+        if (mViewPager.getAdapter() == null)
+            return;
+        applyTabWidth();
         // Shifting baseId must happen before notifyDataSetChanged, so that getItemId hands out ids
         // unlike any used before and the pages come back as new fragments.
-        mAdapter.notifyChangeInPosition(i + 1);
+        mAdapter.notifyChangeInPosition(oldCount);
         mAdapter.notifyDataSetChanged();
         mIndicator.notifyDataSetChanged();
+        if (!mTabTitles.isEmpty()) {
+            mViewPager.setCurrentItem(position, false);
+        }
+        mallGridCategoryAdapter.setSelectPosition(mViewPager.getCurrentItem());
+        mallGridCategoryAdapter.notifyDataSetChanged();
+        // A strip that was hidden until now has no width yet, so its tabs are sized again once it
+        // has been laid out.
+        if (mTabTitles.size() > 4 && mIndicator.getWidth() == 0) {
+            mIndicator.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    applyTabWidth();
+                    mIndicator.notifyDataSetChanged();
+                }
+            }, 100);
+        }
+    }
+
+    /**
+     * Removes the first category whose id equals activityId and stays on the category being viewed.
+     * If that is the one removed, the next one takes its place, or the last one when none follows.
+     * An id that matches nothing changes nothing.
+     */
+    @Override
+    public void refreshTab(String activityId) {
+        int removed = indexOfCategory(activityId);
+        if (removed < 0)
+            return;
+        int oldCount = mTabTitles.size();
+        int position = mViewPager.getCurrentItem();
+        mTabTitles.remove(removed);
+        // Every category after the removed one has moved down by one.
+        if (removed < position) {
+            position--;
+        }
+        updateCategoryBar();
+        if (mTabTitles.isEmpty()) {
+            onEmptyView();
+        }
+        rebuildPages(oldCount, Math.min(position, mTabTitles.size() - 1));
     }
 
     @Override
@@ -295,11 +360,10 @@
     }
 
     /**
-     * Flips showMore rather than setting it false. It is meant to be called while the grid is
-     * open, when showMore is true, so the flag ends up false.
+     * Closes the category grid. Calling it while the grid is already closed changes nothing.
      */
     private void dismiss() {
-        showMore = !showMore;
+        showMore = false;
         mCategoryContainer.setVisibility(View.GONE);
         mMoreCategoryIv.setImageResource(R.drawable.ic_filter_arrow_down);
     }
@@ -321,7 +385,8 @@
      */
     class MyAdapter extends MyFragmentPagerAdapter {
         /**
-         * Offset added to each position to form item ids. It only grows, once per refreshTab call.
+         * Offset added to each position to form item ids. It only grows, once per rebuildPages call
+         * that reaches the attached pager.
          */
         private long baseId = 0;
 
